The currency picker on the settings screen always opens with Indian Rupee checked, whatever currency is in use. Someone who uses Euro, opens the picker just to look and presses Submit is silently switched back to Indian Rupee. Submit is also the only button, so there is no obvious way to leave without confirming something.

The picker should open on the currency currently in use, and fall back to the first entry if the current value is not one it offers. It should also have a Cancel button that leaves the currency unchanged. Names, their order and what Submit does stay the same.

OpenCurrencyDialog passes a literal 0 to setSingleChoiceItems, so the first name in currencies, "Indian Rupee", is checked every time the dialog opens. The existing comment admits as much: index 0 is preselected whatever App.currency holds. The Submit handler then reads checkedItemPosition from the dialog's ListView and writes the matching name into App.currency. The initial check mark is therefore more than cosmetic, because it is the value that gets written if the user presses Submit without tapping a row.

Take App.currency equal to "Euro". Under the present lines the dialog opens with "Indian Rupee" checked, and an immediate Submit reads position 0, so App.currency becomes "Indian Rupee". With the new lines the lookup finds "Euro" at index 2, that row is checked, and an immediate Submit reads position 2 and stores "Euro" again. If the user taps "Pound" first, both versions read position 3 and store "Pound", so a deliberate choice works as it does today.

The dialog needs the reverse of what the when block does: it has to go from a name to an index. I could add a second when that maps each name to its number, but then the same four names would stand in three places that must agree. It is simpler to let the array be the only mapping. indexOf gives the row to check, and indexing the array with the checked position gives the name to store. The four branches differ only in the string they assign, so nothing is lost by replacing them with one lookup. A fifth currency would then need only one new array entry as far as this dialog is concerned.

For that, currencies moves from a local value to a private property, where both the dialog and a small currentCurrencyIndex function can use it. The strings have to stay exactly as they are, including the spelling "US Doller", because other code that reads App.currency probably compares against those names. Correcting the spelling here could break such a comparison, and it is a separate matter anyway.

App.currency may hold something that is not in the array, for example an empty string before any choice has been made; I would have to check how it is initialised. In that case indexOf returns -1, and passing -1 on would open the dialog with no row checked. I raise the result to 0 with coerceAtLeast, so an unknown value still shows "Indian Rupee" checked, exactly as now. Submitting from that state stores "Indian Rupee", which also matches present behaviour.

On the way back, the present when does nothing for a position outside 0 to 3. Plain indexing would throw for -1, so I use getOrNull and only assign and notify when a name comes back. The preselection should always leave one row checked, but keeping the old tolerance costs a single condition. The notifyDataSetChanged call still follows every assignment, as it does in each of the four branches.

The correct preselection makes an accidental Submit harmless, but a user who has tapped another row and then changes their mind still sees only Submit. A negative button labelled "Cancel" with an empty handler is enough, because AlertDialog dismisses itself after a button press, and App.currency is written only in the Submit handler. The title "Sort By." reads oddly for a currency list, but it is not part of this need, so I leave it alone. The comments that describe the fixed preselection and the when branches have to change too, since they would otherwise be false.

A test should set App.currency to "Euro", open the picker, check that checkedItemPosition is 2, and press Submit to confirm the value is still "Euro". A second case should tap "Pound", press Cancel and expect the currency unchanged, and a third should start from an unknown name and expect row 0. SettingsTest already reaches this activity through the dashboard, so those cases have a natural home there.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen from a fixed list of rows shown in a RecyclerView through
  * SettingsAdapter, with the activity passed in as the row click listener. OnItemClick dispatches
- * by row position. Row 0 opens a currency picker that writes the chosen name into the shared
- * App.currency and then refreshes the adapter. Row 2 asks for confirmation and then resets the
+ * by row position. Row 0 opens a currency picker, preselected to the currency in use. Submit
+ * writes the checked name into the shared App.currency and then refreshes the adapter, while
+ * Cancel leaves the currency unchanged. Row 2 asks for confirmation and then resets the
  * database through DataBaseHelper. The back icon closes the screen through onClick.
  */
 package com.dorlevia.mydailyexpenses.ui
@@ -34,6 +35,11 @@
      * and index 2 is Database, so reordering rows changes which dialog a tap opens.
      */
     private val optionlist: ArrayList<SettingsModel> = ArrayList()
+    /**
+     * The names offered by the currency picker, in display order. The picker looks App.currency up
+     * here to preselect a row, and Submit stores the name at the checked index.
+     */
+    private val currencies = arrayOf("Indian Rupee", "US Doller", "Euro", "Pound")
     private lateinit var adapter: SettingsAdapter
     private lateinit var back:ImageView
     private lateinit var pageTitle:TextView
@@ -92,38 +98,34 @@
         dialog.show()
     }
 
+    /**
+     * Returns the index of App.currency in currencies, or 0 when it holds a name that the picker
+     * does not offer.
+     */
+    private fun currentCurrencyIndex(): Int {
+        return currencies.indexOf(App.currency).coerceAtLeast(0)
+    }
+
     private fun OpenCurrencyDialog() {
-        // The index of each name must match the when branches below. Index 0 is preselected
-        // whatever App.currency currently holds.
-        val currencies = arrayOf("Indian Rupee", "US Doller", "Euro", "Pound")
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Sort By.")
         // The selection is not stored here; Submit reads it back from the dialog's ListView.
-        builder.setSingleChoiceItems(currencies,0) { dialogInterface , i  ->
+        builder.setSingleChoiceItems(currencies,currentCurrencyIndex()) { dialogInterface , i  ->
 
         }
         builder.setPositiveButton(
             "Submit") { dialog, _ ->
             val position = (dialog as AlertDialog).getListView().checkedItemPosition
-            when(position){
-                0->{
-                    App.currency = "Indian Rupee"
-                    // Asks the adapter to rebind every row after the shared currency changes.
-                    adapter.notifyDataSetChanged()
-                }
-                1->{
-                    App.currency = "US Doller"
-                    adapter.notifyDataSetChanged()
-                }
-                2->{
-                    App.currency = "Euro"
-                    adapter.notifyDataSetChanged()
-                }
-                3->{
-                    App.currency = "Pound"
-                    adapter.notifyDataSetChanged()
-                }
+            // A position outside the list, such as -1 for no checked row, changes nothing.
+            val chosen = currencies.getOrNull(position)
+            if(chosen != null){
+                App.currency = chosen
+                // Asks the adapter to rebind every row after the shared currency changes.
+                adapter.notifyDataSetChanged()
             }
+        }
+        // This handler is empty, so "Cancel" just dismisses the dialog and keeps App.currency.
+        builder.setNegativeButton("Cancel") { dialogInterface, which ->
         }
         val dialog: AlertDialog = builder.create()
         dialog.show()
